When the first page of latest news has loaded and a later page fails, because there is no connection or the server answers with an error, the user sees nothing. The error text only appears in the empty layout, which stays hidden while news is listed. Users should be told that more news could not be loaded.

Every failure path in loadNews except the unauthorized-access one ends with emptyText set to an error string. In the callback, a result other than "1" sets err_server_no_conn. In the offline branch, endReached is set, emptyText becomes err_internet_not_conn and updateEmptyState runs. That text is only ever shown by updateEmptyState, and only when items is empty. For a page fetched by scrolling, items already holds news, so the list stays visible and the message is never displayed. In the offline case endReached is now true but the adapter is not told, so the loading footer probably stays until the user scrolls again.

I want failures during paging reported without disturbing the list. A short Toast with the same emptyText fits this. It reuses the strings the code already picks, so nothing new is needed in resources. Switching to the empty layout would wipe out the news the user is reading. The retry button lives inside that layout, so it cannot help here either. Toast comes from the Android framework the class already builds on, and it needs only a new import.

I only show the message when items.size() > 0. A failing first page keeps its current behaviour, with the empty layout showing the message and the retry button. In the offline branch I also call newsAdapter.hideFooter(), matching what the scroll listener does once endReached is true. The adapter exists there because non-empty items means showNews has already run. loadNews can run from a posted Handler, so the Toast in that branch checks getActivity() first. The callback already checks getActivity() at its top. For a server error, endReached stays as it is and the footer is left alone, so later scrolls still try the next page.

For example, page 1 returns 10 items, the device goes offline, and the user scrolls. Today endReached becomes true and the list stays, with no feedback. With the change, a toast shows the no-internet text and the footer is hidden. If page 2 gets a server error instead, the err_server_no_conn text appears as a toast. If page 1 fails with items empty, nothing changes. A test should check for the toast only when items is non-empty, and that the first-page empty state is unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
@@ -266,7 +267,13 @@
 
                                 emptyText = getString(R.string.no_news_found);
                             } else apiHelper.showErrorDialog(getString(R.string.error_unauth_access), msg);
-                        } else emptyText = getString(R.string.err_server_no_conn);
+                        } else {
+                            emptyText = getString(R.string.err_server_no_conn);
+                            // With news already listed the empty layout stays hidden, so a failed
+                            // later page is reported with a short message instead.
+                            if (items.size() > 0)
+                                Toast.makeText(getActivity(), emptyText, Toast.LENGTH_SHORT).show();
+                        }
 
                         // Runs on every non-null activity result, including errors, so the empty
                         // message and spinner are updated either way.
@@ -291,6 +298,12 @@
             endReached = true;
             emptyText = getString(R.string.err_internet_not_conn);
             updateEmptyState();
+            // A page requested while news is already shown would otherwise fail silently, with
+            // the loading footer left in place.
+            if (items.size() > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), emptyText, Toast.LENGTH_SHORT).show();
+                newsAdapter.hideFooter();
+            }
         }
     }
 
